The insertion adapter binds thirteen nullable text columns with thirteen copies of the same five-line null check. Each copy writes its placeholder number twice, once for the NULL case and once for the value. A typo in only one of those two numbers would quietly put a value in the wrong column, or leave one unbound, for just one of the two cases. Such a slip is easy to make and hard to spot among near-identical blocks. The text binding should state each column's position once, in a form a reviewer can check against the query at a glance. The statement and stored values must stay exactly as they are today.

The adapter has two jobs. createQuery returns a fixed INSERT OR REPLACE statement with fifteen placeholders. bind fills those placeholders from an AppInfoDb in the same order. The id goes in through bindLong, the icon through bindBlob, and the thirteen columns from app_id to version_code through bindString. Every column is nullable, so each one sits inside an if on the getter's result, with bindNull on one side and the typed bind on the other.

The weakness is in the text columns. All thirteen blocks have the same shape. Only the placeholder number and the getter change, yet the number is written twice per block. Nothing ties the index in bindNull(7) to the index in bindString(7, entity.getApp_name()). If someone reorders columns, or copies a block to add a new one, and changes only one of the two numbers, the code still compiles and mostly still works.

Here is one such slip. Suppose the ratings block said bindNull(13) but bindString(12, entity.getRatings()). A row with ratings "4.5" would bind "4.5" to placeholder 12 and overwrite the package name that was just bound there. Placeholder 13 would then hold whatever the statement had before. The table would store a rating where the package name belongs. A row with null ratings would look fine. Tests that only use fully filled or fully empty entities might never catch it.

The comment at the top of bind already warns that the placeholders must follow the query's column order. That warning is right, but the code makes it harder to honour than it needs to be. Checking sixty-five lines of near-identical blocks against a one-line column list is tedious. Checking thirteen single-line calls, each naming its index once next to its getter, is quick.

So I want the null-or-string decision in one private static helper. It takes the statement, the index and the value, and calls bindNull(index) or bindString(index, value). Each text column then becomes one call such as bindNullableString(statement, 7, entity.getApp_name()). The index appears once, so the NULL case and the value case can no longer point at different placeholders. The helper is static because it needs nothing from the adapter. It is private because no caller outside the class needs it, and the public surface of the class stays the same.

The code suggests a more ambitious version. I could keep an array of column names, build the query text from it, and bind with a running counter so that no index literals remain at all. I decided against that for now. It would rewrite createQuery, whose exact string is what Room compiles, and it would mix a change of query construction into a change about binding. It would also make the column order implicit in the order of statements, which is no easier to review than explicit indices. Keeping the literal query and literal indices keeps the mapping readable side by side.

I leave the id and icon blocks alone. Each is the only binding of its type. Each carries its own comment: the null id letting SQLite assign the key, the widening of the Integer to long, and the blob reading back as a null array. Folding them into their own helpers would add two one-use methods and move those comments away from the values they explain, for little gain. Only the text columns have the repetition that makes the index mistake likely.

The comment about text fields using bindString even for numeric-looking values currently sits inside the app_id block. That block is going away, and the remark describes every text column anyway. I move it onto the helper, next to the bindString call it explains. The header comment on the class and the comment about the fifteen placeholders stay true: the query, the column order and the count are all unchanged.

Behaviour has to be identical, because this adapter writes the rows that AppInfoDaoImpl.replaceAll stores after clearing the table. The DAO constructs the adapter with new AppInfoInsertionAdapter(db) and calls insert(items) on it. Neither of those touches anything that changes. The helper makes exactly the calls each block made before, for both the null and the non-null case. No text is trimmed, no empty string becomes NULL, and every getter is called in the same order. The getters must return String, since they are already passed straight to bindString. The helper's String parameter therefore accepts them without a cast.

Two examples show this. Take an entity with app_name "Foo", downloads null and every other text field set. Today the app_name block calls bindString(7, "Foo") and the downloads block calls bindNull(11). Afterwards, bindNullableString(statement, 7, "Foo") reaches bindString(7, "Foo"), and bindNullableString(statement, 11, null) reaches bindNull(11). Now take an entity where every text field is null. Today that produces bindNull for placeholders 2 through 14. Afterwards the thirteen helper calls produce the same thirteen bindNull calls, in the same order, between the id and icon bindings.

Edge cases are few. An empty string is not null, so it still goes through bindString and is stored as an empty text value, as before. Order of evaluation does not change either: each getter is called once per column, in index order. Before, the non-null case called the getter twice, once in the test and once in the bind. The helper calls it once. For plain getters on a model object that makes no difference.

A test should use a mocked or recording SupportSQLiteStatement. It should bind an entity whose text fields alternate between null and distinct values and assert the exact sequence of calls: bindNull for each null field and bindString for each set field, each at the index matching its column's position in createQuery's text. A second case with every text field set, and a third with every text field null, would pin both branches of the helper for all thirteen columns. Asserting that createQuery still returns the same string would guard against the query drifting away from the indices.

@@ -37,73 +37,19 @@
             // either way.
             statement.bindLong(1, entity.getId().intValue());
         }
-        if (entity.getApp_id() == null) {
-            statement.bindNull(2);
-        } else {
-            // Text fields use bindString even when they hold numbers such as downloads, ratings or
-            // version_code, so those values are stored as text and read back with getString.
-            statement.bindString(2, entity.getApp_id());
-        }
-        if (entity.getActive() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getActive());
-        }
-        if (entity.getApp_category() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getApp_category());
-        }
-        if (entity.getApp_icon_url() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getApp_icon_url());
-        }
-        if (entity.getApp_link() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getApp_link());
-        }
-        if (entity.getApp_name() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getApp_name());
-        }
-        if (entity.getCreated() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getCreated());
-        }
-        if (entity.getDescription() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getDescription());
-        }
-        if (entity.getDeveloper_name() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getDeveloper_name());
-        }
-        if (entity.getDownloads() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getDownloads());
-        }
-        if (entity.getPackage_name() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getPackage_name());
-        }
-        if (entity.getRatings() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getRatings());
-        }
-        if (entity.getVersion_code() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getVersion_code());
-        }
+        bindNullableString(statement, 2, entity.getApp_id());
+        bindNullableString(statement, 3, entity.getActive());
+        bindNullableString(statement, 4, entity.getApp_category());
+        bindNullableString(statement, 5, entity.getApp_icon_url());
+        bindNullableString(statement, 6, entity.getApp_link());
+        bindNullableString(statement, 7, entity.getApp_name());
+        bindNullableString(statement, 8, entity.getCreated());
+        bindNullableString(statement, 9, entity.getDescription());
+        bindNullableString(statement, 10, entity.getDeveloper_name());
+        bindNullableString(statement, 11, entity.getDownloads());
+        bindNullableString(statement, 12, entity.getPackage_name());
+        bindNullableString(statement, 13, entity.getRatings());
+        bindNullableString(statement, 14, entity.getVersion_code());
         if (entity.getIcon() == null) {
             statement.bindNull(15);
         } else {
@@ -112,4 +58,16 @@
             statement.bindBlob(15, entity.getIcon());
         }
     }
+
+    // Binds one nullable text column: NULL when the value is absent, the string otherwise. The
+    // index is given once, so the NULL and the value always land on the same placeholder.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // Text fields use bindString even when they hold numbers such as downloads, ratings or
+            // version_code, so those values are stored as text and read back with getString.
+            statement.bindString(index, value);
+        }
+    }
 }
